The settings screen can show a country by index or by name, but it does not remember which entry it is showing. A caller that wants to move through the list with the remote's left and right keys has to keep its own index beside the screen. The name lookup returns 0 on a miss, so that index cannot be rebuilt from the label. Please let the screen report the index of the country it shows and step to the next or previous country, wrapping at either end. Existing index and name selection must behave as they do today.

Today the country part of the screen is three members: the public array `countries`, `selectCountry(int index)`, which writes `countries[index]` into `countryLabel`, and `selectCountryByName(String text)`, which scans the array and writes the first match. The only record of the choice is the label text, which `getCountry` returns. Nothing keeps the position in the array.

That is the gap. This screen is used on disc menus driven by a remote, where a country is naturally picked by pressing left and right. To do that a caller needs the current index, and the screen cannot supply it. The name lookup is a poor way to recover it: its comment says a miss returns 0, just like a match at index 0, so feeding it `getCountry()` cannot be trusted. The likely result is that each caller keeps a parallel counter, and that counter drifts from the label whenever another code path calls `selectCountry` or `selectCountryByName` directly.

I want the screen to own the selection. I plan a private int, `selectedCountry`, that starts at -1 to mean nothing chosen yet. `selectCountry` sets it after it writes the label. Because `countries[index]` is read first, a bad index still throws `ArrayIndexOutOfBoundsException` as today and leaves the stored selection untouched. `selectCountryByName` sets it inside the match branch, next to the label write. On a miss neither the label nor the selection changes, which keeps the two in step, and the return value stays 0 as before. I keep that return value, because some callers probably already depend on it and the task says the existing selection must behave the same.

On top of that I plan three public methods. `getSelectedCountryIndex` returns the stored index. `selectNextCountry` and `selectPreviousCountry` move one step and wrap. Both go through `selectCountry`, so the label write and the index update happen in one place, and both return the new index so a key handler can use it at once.

I considered letting callers write the index themselves, or making `selectedCountry` public like `countries`. Either would bring back the drift problem. I also considered changing `selectCountryByName` to return -1 on a miss. That would fix the ambiguity its comment describes, but it changes a result that existing callers receive, such as the registration flow that reads this view, and it is not what this task asks for. So I leave it as is and only amend its comment to say that the selection also stays put on a miss.

The edge cases come from `countries` being a public field. A caller can assign a shorter array after a selection, or leave it null until the screen is set up. So `getSelectedCountryIndex` returns -1 when `countries` is null or the stored index is no longer below `countries.length`. That way a stale index is never reported or used as a starting point. The stepping methods return -1 and do nothing when `countries` is null or empty, because there is nothing to show. When no selection exists, next starts at the first entry and previous starts at the last. That is what a user pressing right or left on an empty field would expect. Previous from index 0 also goes to the last entry, so both ends wrap the same way.

Here are two worked cases with `countries` set to ["A","B","C"]. On a fresh screen, calling previous today is impossible; the caller would have to guess an index. With the change, `getSelectedCountryIndex` gives -1, previous shows "C" and returns 2, and next from there gives (2+1)%3 = 0, showing "A" and returning 0. Second case: `selectCountryByName("B")` returns 1 and shows "B" both today and afterwards, and afterwards the stored index is 1, so next shows "C" and returns 2. `selectCountryByName("Z")` still returns 0 and leaves "B" on the label, and the stored index stays 1, so next after the miss still goes to "C", not to "B".

I do not touch `onClose`. It clears the opt-in marks and the stored passwords, but it does not clear the country label. Resetting the index there would make the index and the label disagree. The class header comment lists how countries can be chosen, so I extend it to mention stepping with wrap-around. The comment on `selectCountry` gains a sentence saying that the index it is given becomes the current selection. No existing signature changes, so the subclass for disc menus and the factory that creates this page are unaffected.

A test should pin these points. A fresh screen reports -1. Next and previous wrap in both directions, including previous from 0 and next from the last index. A name miss leaves both the label and the index unchanged. Replacing `countries` with a shorter array makes `getSelectedCountryIndex` report -1, and next then starts again at 0. An empty or null array makes both stepping methods return -1 without touching the label. An out-of-range `selectCountry` still throws and does not change the stored index.

@@ -1,7 +1,8 @@
 /*
  * View for account settings: labels for e-mail, user name, masked passwords, zip code and country,
  * plus opt-in marks. The raw passwords are kept in fields while the labels show the output of
- * BdLiveSession.maskPassword. countries lists the names that can be chosen by index or by name.
+ * BdLiveSession.maskPassword. countries lists the names that can be chosen by index, by name, or by
+ * stepping forward and back through the list with wrap-around.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	protected CursorBox partnerOptInMark;
 	
 	public String[] countries;
+	/**
+	 * Index into countries of the name the label shows, or -1 while no country has been chosen.
+	 */
+	private int selectedCountry=-1;
 	
 	public SettingsScreen(EventGroup g) {
 		super(g);
@@ -58,14 +63,16 @@
 	public void setEmail(String text) {emailLabel.setText(text);}
 	public String getCountry() {return countryLabel.getText();}
 	/**
-	 * index must be within countries.
+	 * index must be within countries. It becomes the current selection used by the stepping methods.
 	 */
 	public void selectCountry(int index) {
 		countryLabel.setText(countries[index]);
+		selectedCountry=index;
 	}
 	
 	/**
-	 * If no name matches, this returns 0 and leaves the label unchanged. A caller can't tell a
+	 * If no name matches, this returns 0 and leaves the label and the current selection unchanged.
+	 * A caller can't tell a
 	 * miss from a match at index 0. Example: with countries ["A","B"], "C" returns 0 and shows
 	 * nothing new.
 	 */
@@ -73,10 +80,42 @@
 		for (int i=0;i<countries.length;i++) {
 			if (countries[i].equals(text)) {
 				countryLabel.setText(countries[i]);
+				selectedCountry=i;
 				return i;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the index of the country the label shows, or -1 if none has been chosen yet or the
+	 * chosen index no longer lies within countries.
+	 */
+	public int getSelectedCountryIndex() {
+		if (countries==null || selectedCountry>=countries.length) return -1;
+		return selectedCountry;
+	}
+	
+	/**
+	 * Shows the country after the current one, wrapping from the last back to the first. With no
+	 * current selection it starts at the first. Returns the new index, or -1 if countries is empty.
+	 */
+	public int selectNextCountry() {
+		if (countries==null || countries.length==0) return -1;
+		int current=getSelectedCountryIndex();
+		selectCountry(current<0 ? 0 : (current+1)%countries.length);
+		return selectedCountry;
+	}
+	
+	/**
+	 * Shows the country before the current one, wrapping from the first to the last. With no
+	 * current selection it starts at the last. Returns the new index, or -1 if countries is empty.
+	 */
+	public int selectPreviousCountry() {
+		if (countries==null || countries.length==0) return -1;
+		int current=getSelectedCountryIndex();
+		selectCountry(current<=0 ? countries.length-1 : current-1);
+		return selectedCountry;
 	}
 	
 	/**
